A helper container can only grow or be wiped. Passing the same widget to onResult twice stores it twice, so forEachChild hands it to the group twice and walks its dependents twice. Once a widget stops being referenced, the only way to drop it is to cancel and re-add everything else. Referencing should work like a set that keeps its order: a repeat registration is ignored, and callers can remove one referenced widget, ask whether a widget is referenced, and find its position. Order must stay stable so findFirstValidIndex still answers from the first surviving child.

Today the container keeps its referenced widgets in `children`, a plain array with `childCount` as the fill level. `onResult` turns away only null and the container itself. Any other widget is put at slot `childCount`, and the array doubles when the next index would run past its length. Nothing checks whether the widget is already there. `onCancel` and `copy` are the only ways to shrink the list, and both reset all of it.

The duplicate gap shows up in `forEachChild`. It passes each of the first `childCount` entries to `nodeConsumer.add` and then calls `Grouping.findDependents` on each entry. Take children `[A, B]` and a second `onResult(A)`. Today `childCount` becomes 3, the array holds `[A, B, A, null]`, and A is handed to the group twice, with a second dependent walk started from it. With the change, the call finds A at index 0 and returns early. `childCount` stays 2 and each widget is seen once.

I block duplicates in `onResult` itself, not by cleaning up in `forEachChild`. `onResult` is the single place where entries come in, so guarding it keeps the invariant everywhere: in `findFirstValidIndex`, in `copy`, and in any new removal code. Filtering later would need a separate fix in every consumer. Membership uses identity (`==`), the same comparison the existing `node != this` check makes. That seems right for widgets, which stand for distinct objects in the layout.

For removal I want order kept, not a swap with the last element. `findFirstValidIndex` returns the group of the first child whose horizontal or vertical group is not -1, so which child comes first matters. Moving the last child into the gap could change that answer for widgets that were never touched. So `removeChildAt` shifts the tail left with `System.arraycopy`, lowers `childCount`, and nulls the slot that is now vacant. It returns the removed widget. `removeChild` looks up the index and delegates, and returns false if the widget is not referenced. That way a caller can remove a widget without checking for it first. An index outside `[0, childCount)` throws `IndexOutOfBoundsException`, because an index past the fill level points at stale or null slots and should not fail silently.

Here is an example. Take `[A, B, C]` with count 3 and capacity 4, where A is in neither group, B is in horizontal group 5 and C is in horizontal group 7. `findFirstValidIndex(0)` gives 5. After `removeChild(B)` the array is `[A, C, null, null]` with count 2, and the same query gives 7. That is the correct next answer in order. A swap would also give `[A, C]` here, but from `[B, A, C]` it would give `[C, A]` and could bring a later group forward.

Removal depends on an invariant that nothing states today: every slot at or past `childCount` is null. `onCancel` keeps it by filling the whole array. `copy` breaks it, because it sets `childCount` to 0 and re-adds from the source but leaves old references in the higher slots when the target was fuller than the source. Those slots are never read, but they keep widgets reachable and make the array's state unclear once entries can leave one by one. So `copy` also clears the array before it re-adds. I clear it directly instead of calling `onCancel`, since `onCancel` belongs to `PageCallback` and a subclass could attach other meaning to it. I state the invariant in a comment on the fields so the next maintainer keeps it.

`copy` goes through `onResult`, so it now drops duplicates too. A source that was filled only through `onResult` has none, so the copy is the same as before. If the map sends two different source widgets to one target, the copy keeps one entry. That matches the new rule. `map.get` can still return null for an unmapped child, and `onResult` keeps ignoring null as it does now. `indexOfChild(null)` returns -1 right away, so `containsChild(null)` is false and `removeChild(null)` returns false.

The other program code casts `getParent()` to `NodeContainer` and relies only on the type. No signature changes and no public field changes name, so that cast still compiles and behaves the same. Code that reads `children` and `childCount` directly keeps working and now gets a list without repeats and with a null tail.

Tests should cover these cases. Adding the same widget twice leaves `childCount` at 1 and `forEachChild` adds it to the group once. Removing the middle of three keeps the other two in order and nulls the slot at the old last index. Removing the last element needs no shift. Removing a widget that is not present returns false and changes nothing. `removeChildAt(childCount)` and `removeChildAt(-1)` throw. A copy into a fuller container leaves only nulls past the new count. Growth past the initial capacity of 4 should still work together with the duplicate check.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 
 public class NodeContainer extends ConstraintWidget implements PageCallback {
+    // Referenced widgets in insertion order, each at most once. Slots at or
+    // past childCount are always null.
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
 
     @Override
     public void onResult(final ConstraintWidget node) {
-        if (node != null && node != this) {
+        if (node != null && node != this && this.indexOfChild(node) == -1) {
             int n = this.childCount + 1;
             if (n > this.children.length) {
                 this.children = Arrays.copyOf(this.children, this.children.length * 2);
@@ -23,6 +25,29 @@
             this.children[this.childCount] = node;
             ++this.childCount;
         }
+    }
+
+    public boolean removeChild(final ConstraintWidget node) {
+        final int index = this.indexOfChild(node);
+        if (index == -1) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
+
+    public ConstraintWidget removeChildAt(final int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + this.childCount + ")");
+        }
+        final ConstraintWidget removed = this.children[index];
+        final int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        --this.childCount;
+        this.children[this.childCount] = null;
+        return removed;
     }
 
     @Override
@@ -33,6 +58,22 @@
 
     @Override
     public void onUpdate(final ConstraintWidgetContainer nodeVisitor) {
+    }
+
+    public int indexOfChild(final ConstraintWidget node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsChild(final ConstraintWidget node) {
+        return this.indexOfChild(node) != -1;
     }
 
     public void forEachChild(final ArrayList<WidgetGroup> array, final int n, final WidgetGroup nodeConsumer) {
@@ -68,6 +109,7 @@
         super.copy(node, map);
         final NodeContainer nodeContainer = (NodeContainer)node;
         this.childCount = 0;
+        Arrays.fill(this.children, null);
         for (int i = 0; i < nodeContainer.childCount; ++i) {
             this.onResult(map.get(nodeContainer.children[i]));
         }
